When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which panel the user was on. A user who had opened the user-type panel comes back to a screen that has lost track of that. Back no longer returns to the login form; it leaves the screen and reports an unfinished login. The screen should come back with the same panel showing, and Back should behave exactly as it did before the recreate. A launch with no extras, which finishes at once, must stay unaffected.

The screen holds two stacked containers. fl_container holds the login form and fl_container_type holds the user-type panel, and a background view, iv_login_bg_view, goes with the panel. onComplete shows the panel and the background, hides the form, and sets loginPanelShown to false. showLoginForm does the reverse and sets the flag to true. onBackPressed reads the flag. When it is false, Back calls showLoginForm. When it is true, Back goes to super.onBackPressed, which ends in the overridden finish and posts a ResultCodeEvent if no account is signed in.

initExtras already allows for recreation. Both containers are filled with replace on every create, so a recreated activity gets fresh fragments and does not stack them. The panel choice is not kept, though. loginPanelShown is a plain field initialised to true, and nothing saves it. Android does not keep View visibility in saved state either, so after a recreate the three views probably fall back to whatever the layout declares. The flag says the form is showing, whatever the user last saw.

Take one case. The user opens the type panel, so loginPanelShown is false, and then rotates the device. Today the new instance starts with loginPanelShown true. The panel state is lost, and pressing Back calls super.onBackPressed. The screen closes, and with nobody signed in it posts ResultCodeEvent(eventId, code). The caller is told the login was abandoned when the user only wanted to step back. After the change, the new instance reads false from the saved state and shows the panel and background again with the form hidden. Back then calls showLoginForm, as it did before the rotation.

The flag is a single boolean that describes the whole UI state, so the standard instance-state bundle is the right place for it. I save it in onSaveInstanceState under a private key constant and read it back in onCreate. The read defaults to true, so a bundle without the key gives the same state as a fresh start. I considered holding the flag in OneKeyLoginViewModel, which the screen already uses and which survives configuration changes. It would not survive process death, and the view-model is defined elsewhere, so its contents are not mine to change here. The bundle covers both cases and keeps the fix inside this activity.

Restoring the flag is only half of it, because the views must match the flag. onComplete and showLoginForm each set the same three visibilities with the values reversed. They also differ in care: onComplete null-checks two of the views but not the background, and showLoginForm null-checks none. I move the visibility work into one private helper that takes whether the form should show. It sets fl_container_type, fl_container and iv_login_bg_view to match, and checks each view for null. onComplete and showLoginForm then set the flag and call the helper, and onCreate calls it after restoring. The three paths cannot drift apart, and one view missing from a layout variant no longer crashes the panel switch. Otherwise the visibilities each method produces stay as they are: INVISIBLE still hides, so the hidden container keeps its layout space, as the onComplete comment says.

Order in onCreate matters. initExtras runs first and may call finish when there are no extras. In that case the fragments are never added and the screen is going away, so I restore only when savedInstanceState is non-null and isFinishing() is false. A launch with no extras therefore still finishes at once and touches no views. The restore also runs after setContentView and after the fragment transactions are queued. The containers already exist in the content view at that point, so their visibility can be set even though commitAllowingStateLoss has not yet run the transactions.

On a first create savedInstanceState is null, so nothing new happens. The flag stays true, as before, and the views keep their layout state, so first-launch behaviour is exactly as today. The restore is the only new path, and it only reapplies a state the user reached through onComplete or showLoginForm.

clearLoginState still runs on every create, including a recreate. It resets the shared AppConstants flags, and I leave that alone: it is a separate concern, and changing it would alter what other parts of the process see. The in-flight WeChat subscription in disposable is also dropped by onDestroy on a recreate, as today. Keeping that request alive across instances is a different feature from keeping the panel choice.

The comment on loginPanelShown needs to say that the value now survives recreation through the saved state. The class header's description of the visibility swap needs the same addition so that it stays accurate. Callers are not affected: onConfirm and goToRegister, which the code and password fragments call, keep their signatures and behaviour. The panel methods keep their names and their public or private visibility.

A test should pin down several things. First, with a Robolectric or instrumentation controller: call onComplete, recreate the activity, and check that fl_container_type and iv_login_bg_view are VISIBLE and fl_container is INVISIBLE. Then press Back and check that the activity is not finishing and the form is visible again. A second case recreates without calling onComplete and expects the form visible and Back to finish the screen. A third starts with no extras and a non-null saved state, and checks that the screen finishes without touching views.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It fills two stacked containers, a login form and a user-type panel, and
- * swaps their visibility through loginPanelShown, so Back returns from the panel to the form.
+ * swaps their visibility through loginPanelShown, so Back returns from the panel to the form; the
+ * flag is kept in the saved instance state, so a recreated screen shows the same panel again.
  * WeChat login codes arrive on the event bus and go to LoginRepository on an RxJava chain; the one
  * live subscription is kept in disposable. Success ends in onLoginInfo, and a bind-phone error
  * opens BindPhoneActivity. Other bus events and activity results either open LoginSuccessActivity
@@ -72,6 +73,11 @@
      */
     public static final int REQUEST_CODE_PA_INFO = 100;
 
+    /**
+     * Saved-state key for loginPanelShown, so a recreated screen shows the same panel again.
+     */
+    private static final String STATE_LOGIN_PANEL_SHOWN = "state_login_panel_shown";
+
 
     /**
      * Created in initExtras only when extras exist, so it stays null when the screen finishes at
@@ -123,6 +129,12 @@
         // The flags reset here are static fields in AppConstants, shared by the whole process, and
         // they are cleared on every create of this screen.
         clearLoginState();
+        // A recreated screen shows the panel that was showing before; a screen that initExtras
+        // already finished is left alone.
+        if (savedInstanceState != null && !isFinishing()) {
+            loginPanelShown = savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SHOWN, true);
+            applyPanelVisibility(loginPanelShown);
+        }
 
     }
 
@@ -239,6 +251,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps which panel is showing, so Back still returns from the user-type panel after a
+     * recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, loginPanelShown);
     }
 
     /**
@@ -404,15 +426,7 @@
     @Override
     public void onComplete() {
         loginPanelShown = false;
-        View userTypePanel = findViewById(R.id.fl_container_type);
-        if (userTypePanel != null) {
-            userTypePanel.setVisibility(View.VISIBLE);
-        }
-        View loginPanel = findViewById(R.id.fl_container);
-        if (loginPanel != null) {
-            loginPanel.setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.iv_login_bg_view).setVisibility(View.VISIBLE);
+        applyPanelVisibility(false);
     }
 
     /**
@@ -432,15 +446,33 @@
     }
 
     /**
-     * True while the login form is visible; it starts true, matching the state showLoginForm sets.
+     * True while the login form is visible; it starts true, matching the state showLoginForm sets,
+     * and is restored from the saved instance state when the screen is recreated.
      */
     private boolean loginPanelShown = true;
 
     private void showLoginForm() {
         loginPanelShown = true;
-        findViewById(R.id.fl_container_type).setVisibility(View.INVISIBLE);
-        findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_login_bg_view).setVisibility(View.INVISIBLE);
+        applyPanelVisibility(true);
+    }
+
+    /**
+     * Shows either the login form or the user-type panel with its background; the hidden side is
+     * INVISIBLE so it keeps its layout space, and a missing view is skipped.
+     */
+    private void applyPanelVisibility(boolean loginFormShown) {
+        View userTypePanel = findViewById(R.id.fl_container_type);
+        if (userTypePanel != null) {
+            userTypePanel.setVisibility(loginFormShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        View loginPanel = findViewById(R.id.fl_container);
+        if (loginPanel != null) {
+            loginPanel.setVisibility(loginFormShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        View bgPanel = findViewById(R.id.iv_login_bg_view);
+        if (bgPanel != null) {
+            bgPanel.setVisibility(loginFormShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
